The magic forest tree generator writes its trunk without looking at what is already in the way. Once the height and soil checks pass, it places crown leaves in the air cells and then sets the trunk over every cell from the ground up, whatever those cells hold. Stone, another trunk or any other block in that column is silently replaced, and the attempt still reports success. A tree should grow only where its trunk has room. A blocked column should reject the tree and leave the world untouched, as the existing rejections already do.

The generator in WorldGenMagicTree picks a height from 4 to 6, rejects positions outside the vertical bounds, and rejects any position whose block below is not grass or dirt. After that it commits. The crown pass puts magicLeaves2 only into cells where func_175623_d reports air, so the crown never destroys anything. The trunk pass has no check at all. It calls func_175903_a for every dy from 0 to height-1 at the centre column, and that replaces whatever is there.

The comment on the trunk says it overwrites the centre of the lower two crown layers. That is intended, because those cells hold the leaves the crown pass just placed. The same loop, though, also overwrites the cells below the crown and anything that sat in the crown centre before the tree started. A ledge, an overhang or a neighbouring structure in the column is cut through, and the method still returns true.

This matters for every caller that receives TREE from func_150567_a. In normal biome decoration the position is probably the surface, and the column above it is usually open, so the damage is rare there. The generator itself makes no such assumption, though. Any caller that passes a position under a ledge, or one where something non-opaque stands above the grass, gets blocks destroyed. The soil check shows what the author intended: the tree refuses bad ground before touching anything. The trunk column deserves the same treatment.

The closing comment already promises that any rejection returns false with nothing placed. I want the new rejection to keep that promise. That rules out checking each cell inside the placement loop and stopping part way, which would leave half a crown or a stub of trunk behind. The check has to be a separate pass that runs after the soil test and before the crown loop.

The next question is which cells count as free. Air is the obvious one. The tree's own leaves also have to count, because the trunk runs through the centre of the lower two crown layers, and a neighbouring tree's crown may already reach into this column. Replacing magicLeaves2 with magicWood2 is what the current code does on purpose, so keeping that keeps the shape of a tree unchanged. Everything else blocks: terrain, another trunk, any placed block. I compare against mcreator_magicLeaves2.block by reading the block with func_180495_p and func_177230_c, the same way the soil check reads the block below. That keeps the test within calls the file already makes.

I am also checking the centre of the top crown layer, at dy equal to height. The trunk comment says the top layer is left as a cap over the trunk. If that cell held stone, the crown pass would skip it and the trunk tip would sit directly under the stone, which is not the tree the comment describes. Checking dy from 0 through height inclusive makes the cap cell subject to the same rule: air or leaves. Air becomes leaves in the crown pass, and leaves stay leaves. The rest of the crown keeps its current behaviour. Off-centre cells that are not air are simply skipped, so a crown can still grow partly around obstacles. That already works and is not part of this problem.

I put the test in a small static helper, canHoldTrunk(World, BlockPos), beside func_180709_b, so the rule is stated once with its own comment. It is private to the generator. Nothing outside the class calls it, and no name that other code uses changes. func_150567_a still returns the same shared TREE, and its comment about holding nothing between calls stays true, because the helper keeps no state.

Here is a worked example. Take a position at y 64 on grass, with height 5, where the cell at y 66 is stone under a ledge and the rest of the column is air. Today the bounds check passes (64+5+1 = 70) and the soil check passes. The crown fills the air cells at y 67 to 69, and the trunk then replaces the stone at y 66. The result is true with the stone gone. With the new pass, dy 2 reaches the stone, canHoldTrunk returns false, and the method returns false before any leaves or wood are written.

A second example is the case that must keep working. Same position and height, but the column holds air except for magicLeaves2 from a neighbour's crown at y 67. Every cell from y 64 to y 69 is air or leaves, so the check passes. The crown and trunk are placed as they are today, and the trunk replaces the neighbour's leaf at y 67 just as the old code would. On open ground with an empty column, nothing about the result changes.

Some edge cases. The new pass runs after the bounds check, so every cell it reads lies between y 1 and the crown top, which the bounds check already keeps in range. It runs after the soil check, so positions on water or on a crown are rejected exactly as before, without extra reads. Reading up to seven cells per attempt costs little next to the up to 59 crown cells that are read anyway. The comment above the trunk loop, which says the trunk overwrites the crown centre, needs a note that everything it replaces is now known to be air or leaves. The closing comment should name the blocked column as one of the rejections. The comment above the class gets a line saying the tree needs a clear trunk column.

A test should pin down three things. First, a column containing a non-leaf block, such as stone two cells up, makes func_180709_b return false and leaves every cell of the would-be tree volume unchanged. Second, a column holding magicLeaves2 still grows, and the leaf cell becomes magicWood2. Third, a blocked cap cell at dy equal to height rejects the tree too. The existing biome expectation, that this forest yields only magicWood2 and magicLeaves2, should keep holding, since the change only removes cases where other blocks were destroyed.

Nothing visible to callers changes except the result for blocked positions. The biome weights, registry name, dictionary types and colours are untouched. The shared generator instance and the set of blocks it places stay the same. A tree that would have cut through something now fails instead, and the caller sees false, as it already does for bad soil or height.

@@ -87,7 +87,7 @@
 		}
 	}
 
-	// a trunk of magicWood2 under a small crown of magicLeaves2
+	// a trunk of magicWood2 under a small crown of magicLeaves2; the trunk column must be clear
 	static class WorldGenMagicTree extends WorldGenAbstractTree {
 		public WorldGenMagicTree() {
 			super(false);
@@ -105,6 +105,12 @@
 			Block soil = world.func_180495_p(position.func_177977_b()).func_177230_c();
 			if (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d)
 				return false;
+			// The trunk column and the cap cell above it must hold only air or magicLeaves2
+			// before anything is placed. A blocked cell rejects the whole tree, so a failed
+			// attempt leaves the world untouched instead of cutting through what is there.
+			for (int dy = 0; dy <= height; ++dy)
+				if (!canHoldTrunk(world, position.func_177982_a(0, dy, 0)))
+					return false;
 			// Three crown levels: the lower two at radius 2 (5x5) and the top at radius 1 (3x3),
 			// 59 cells at most.
 			for (int dy = height - 2; dy <= height; ++dy) {
@@ -117,11 +123,23 @@
 					}
 			}
 			// The trunk is placed last and stops at height-1. It overwrites the centre of the
-			// lower two crown layers, leaving the top layer as a cap.
+			// lower two crown layers, leaving the top layer as a cap. Every cell it replaces was
+			// checked above to be air or leaves.
 			for (int dy = 0; dy < height; ++dy)
 				this.func_175903_a(world, position.func_177982_a(0, dy, 0), mcreator_magicWood2.block.func_176223_P());
-			// Any rejection above returns false with nothing placed.
+			// Any rejection above, including a blocked trunk column, returns false with nothing
+			// placed.
 			return true;
+		}
+
+		/**
+		 * True for a cell the trunk or its cap may take: air, or magicLeaves2 from this tree's
+		 * crown or a neighbour's. Anything else, such as terrain or another trunk, blocks it.
+		 */
+		private static boolean canHoldTrunk(World world, BlockPos pos) {
+			if (world.func_175623_d(pos))
+				return true;
+			return world.func_180495_p(pos).func_177230_c() == mcreator_magicLeaves2.block;
 		}
 	}
 }
